The AWS connection template always names the new connection after the host of the SP base URL in the metadata. Administrators cannot pick a name of their own. Two connections whose metadata shares a host end up with the same name and must be renamed by hand afterwards.

If the metadata has no base URL, or a URL without a host, the connection is either left with an empty name or fails with an error that is not caught, so there is no usable result.

The template form should offer an optional connection name. When it is left blank, the template should still derive a name, falling back to the entity ID when the metadata gives no usable host. The form's prompt should mention the new option.

Today getConnection imports the metadata, casts the first entry to an SpConnection, and names it with awsConnection.getBaseUrl().getHost(). That single line is the only naming logic. The administrator has no say in it, and it assumes the metadata always carries a base URL that has a host.

Neither assumption is safe. Base URL is an optional part of an SP connection. If it is missing, getBaseUrl() probably returns null and the getHost() call throws a NullPointerException. The surrounding try only catches IOException and MetadataImportException, so that exception escapes getConnection. The javadoc says the method never returns null and falls back to a blank SpConnection, but in that case it throws instead. If the URL exists but has no host, the connection is named with an empty string.

The more common need is simpler. An administrator importing several AWS accounts gets connections that probably all share a host, so they all get the same name. Letting the administrator type a name in the same form that collects the metadata is the natural fix. It also keeps the template self-contained.

I am adding a second field descriptor: a plain TextFieldDescriptor under a new key, with the label "Connection Name". It follows the existing pattern of a protected FIELD_NAME_ and FIELD_DESC_ constant pair, so a subclass can reach the key the same way it reaches FIELD_NAME_METADATA_FILE. The field gets no RequiredFieldValidator, because blank must remain a valid answer that keeps today's behaviour. I size it with a named constant of 30 columns. It is a name, not a path, so the 45 columns used for the metadata path are not needed.

The metadata descriptor stays first in the list. Anything that takes getFieldDescriptors().get(0) and expects the metadata upload or path field still gets exactly that. Code that counts the descriptors will now see two; that is the visible point of the change. The upload-versus-text decision from isUseUploadField applies only to the metadata field. The name field is a text field under every platform version, so it does not need to consult the version.

Naming moves into a private helper, resolveConnectionName, which takes the field list and the imported connection. The order of choices is:
1. The trimmed value of the new field, if it is not blank.
2. Otherwise the base URL host, as today, but only when getBaseUrl() is non-null and the host is not blank.
3. Otherwise the entity ID.

I use StringUtils.trimToNull and isNotBlank from commons-lang, which the file already imports. A helper keeps getConnection's main flow readable; the alternative is a nest of conditionals in the middle of the profile and binding setup.

The entity ID is the right last resort. The provisioning block already keys the ProvisionerConfig on awsConnection.getEntityId(), and an imported SP connection should always have one. The helper returns null only if the metadata has neither a usable host nor an entity ID. That is no worse than today and should not happen with metadata that imported successfully.

I considered making the name field required and dropping derivation altogether. That would break every caller that builds a SimpleFieldList holding only the metadata field, and it would take away a sensible default. I also considered putting a default value in the descriptor. That is impossible, because the host is not known until the metadata is parsed, which happens after the form is drawn.

Older callers may not include the new field in the SimpleFieldList at all. getFieldValue on an absent key probably returns null rather than throwing; that still has to be checked against the SDK. trimToNull turns null into null, so an absent field behaves exactly like a blank one and the host is used as before. Whitespace-only input is treated as blank too, so nobody gets a connection named with spaces.

Two examples. Metadata whose base URL host is H, submitted with the name field missing or blank: today the connection is named H, and after the change it is still named H. The same metadata with the field set to "  Console SSO  ": today the typed value would be ignored, and after the change the connection is named "Console SSO". Metadata with no base URL at all: today getConnection throws a NullPointerException; after the change the connection is named after its entity ID and the rest of the setup (profiles, POST binding, optional provisioning) runs normally.

The prompt from getNote has to tell the administrator that the new field exists and what blank means. Both branches keep their opening words, "Click Browse below..." and "Verify the location...". They only gain a shared sentence saying a name may be entered and that a blank name falls back to the AWS base URL host. I hold that sentence in one private constant so the two branches cannot drift apart. The upload branch loses its trailing colon mid-sentence and ends on the shared text instead. The path branch's "change the default path shown below" becomes a full sentence before the shared one.

Several comments become false and need mending:
- The file header says the descriptors cover one form field and that the connection is named after the host.
- The class javadoc speaks only of the metadata file.
- The getFieldDescriptors javadoc says it returns a single descriptor.
- The inline comment in getConnection describes host naming.

All of these are rewritten to describe the two fields and the fallback order. The getConnection javadoc about logging import failures and returning a blank SpConnection stays accurate. The catch blocks are untouched.

A test should pin down four things:
- The metadata descriptor is still first, and a second, text-typed descriptor with the new key follows it.
- A connection built from a field list without the name field still takes the base URL host.
- A padded typed name is trimmed and used as-is.
- Metadata lacking a base URL yields a connection named after its entity ID instead of an exception.

The existing startsWith checks on getNote for both version modes should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds a preconfigured SP connection from an SP's SAML 2.0 metadata and describes the one form
- * field that supplies that metadata. isUseUploadField reads the platform version system property
- * on every call, and getFieldDescriptors, getNote and getConnection all use it to decide whether
- * the metadata is uploaded bytes or a server file path. The field descriptors attach validators
- * that parse the metadata, and getConnection imports the same metadata, takes its first
- * connection, names it after the base URL host, limits it to IdP-initiated SSO over POST, and may
- * add a provisioning configuration.
+ * Builds a preconfigured SP connection from an SP's SAML 2.0 metadata and describes the form
+ * fields that supply that metadata and an optional connection name. isUseUploadField reads the
+ * platform version system property on every call, and getFieldDescriptors, getNote and
+ * getConnection all use it to decide whether the metadata is uploaded bytes or a server file
+ * path. The metadata field descriptor attaches validators that parse the metadata, and
+ * getConnection imports the same metadata, takes its first connection, names it after the name
+ * the administrator entered or, failing that, the base URL host or else the entity ID, limits it
+ * to IdP-initiated SSO over POST, and may add a provisioning configuration.
  */
 package com.teltatec.connection.template.aws;
 
@@ -40,6 +41,8 @@
 /**
  * Connection template - loads metadata from file.  For PF 6.3 and above the
  * metadata file is uploaded; for older versions a file path is entered.
+ * An optional connection name may be entered; when it is left blank the
+ * name is derived from the metadata.
  */
 public class AWSTemplate implements ConnectionTemplate {
     
@@ -61,6 +64,22 @@
      */
     protected static final String FIELD_NAME_METADATA_FILE = "metadataFile";
     protected static final String FIELD_DESC_METADATA_FILE = "Metadata File";
+    /**
+     * Optional field through which the administrator names the connection. Left blank, the name
+     * is derived from the metadata by resolveConnectionName.
+     */
+    protected static final String FIELD_NAME_CONNECTION_NAME = "connectionName";
+    protected static final String FIELD_DESC_CONNECTION_NAME = "Connection Name";
+    /**
+     * Display width, in columns, of the connection name text field.
+     */
+    private static final int CONNECTION_NAME_FIELD_SIZE = 30;
+    /**
+     * Shared by both getNote branches so the two prompts describe the name field the same way.
+     */
+    private static final String CONNECTION_NAME_NOTE =
+        "Optionally, enter a connection name; if left blank, the connection " +
+        "is named after the host of the AWS base URL:";
     private static final String AWS_SLO_URL_PREFIX = "/dispatcher/SAML2SingleLogout.do?siteurl=";
     
     // Methods ------------------------------------------------------------------
@@ -112,9 +131,10 @@
             // Leave the organization blank
             awsConnection.setOrganization(null);
 
-            // Name the connection after the host of the SP base URL
-            String siteName = awsConnection.getBaseUrl().getHost();  
-            awsConnection.setName(siteName);
+            // Name the connection after the administrator's choice, or derive a name from the
+            // metadata when the connection name field is blank or absent
+            awsConnection.setName(
+                resolveConnectionName(fieldList, awsConnection));
             
             // Disable SP Profiles, except IDP Initiated SSO, which is this
             // template's purpose
@@ -172,9 +192,11 @@
     }
 
     /**
-     * Returns a single descriptor whose type follows isUseUploadField: an upload field checked by
-     * the upload validator, or a 45-column text field defaulting to saml-metadata.xml in the data
-     * directory and checked by the path validator.
+     * Returns two descriptors. The first, for the metadata, has a type that follows
+     * isUseUploadField: an upload field checked by the upload validator, or a 45-column text
+     * field defaulting to saml-metadata.xml in the data directory and checked by the path
+     * validator. The second is an optional 30-column text field for the connection name; it has
+     * no validators, so a blank value is accepted and the name is then derived from the metadata.
      */
     @Override
     public List<FieldDescriptor> getFieldDescriptors() {
@@ -204,6 +226,14 @@
         }
         fieldDescriptors.add(metadataFileDescriptor);
 
+        // Optional, so no RequiredFieldValidator: a blank value keeps the derived name. The
+        // metadata descriptor stays first in the list.
+        TextFieldDescriptor connectionNameDescriptor = new TextFieldDescriptor(
+            FIELD_NAME_CONNECTION_NAME,
+            FIELD_DESC_CONNECTION_NAME);
+        connectionNameDescriptor.setSize(CONNECTION_NAME_FIELD_SIZE);
+        fieldDescriptors.add(connectionNameDescriptor);
+
         return fieldDescriptors;
     }
 
@@ -221,12 +251,40 @@
     public String getNote() {
         if (isUseUploadField()) {
             return "Click Browse below to locate the SAML 2.0 metadata file " +
-                "exported from AWS:";
+                "exported from AWS.  " + CONNECTION_NAME_NOTE;
         } else {
             return "Verify the location of the SAML 2.0 metadata file " +
                 "exported from AWS.  If needed, change the default path " +
-                "shown below:";
-        }
+                "shown below.  " + CONNECTION_NAME_NOTE;
+        }
+    }
+
+    /**
+     * Chooses the connection name. A non-blank value entered in the connection name field wins,
+     * trimmed of surrounding whitespace; an absent field counts as blank. Otherwise the host of
+     * the SP base URL is used, and when the metadata gives no base URL or a URL without a host,
+     * the entity ID is used, so a missing base URL no longer makes getConnection fail.
+     * @param fieldList The submitted form values.
+     * @param connection The SP connection imported from the metadata.
+     * @return The name to give the connection; null only if the metadata carries neither a base
+     *     URL host nor an entity ID.
+     */
+    private String resolveConnectionName(SimpleFieldList fieldList,
+            SpConnection connection) {
+        String connectionName = StringUtils.trimToNull(
+            fieldList.getFieldValue(FIELD_NAME_CONNECTION_NAME));
+        if (connectionName != null) {
+            return connectionName;
+        }
+
+        if (connection.getBaseUrl() != null) {
+            String host = connection.getBaseUrl().getHost();
+            if (StringUtils.isNotBlank(host)) {
+                return host;
+            }
+        }
+
+        return connection.getEntityId();
     }
     
     /**
